Speaking a long text fails outright. The whole text goes to the TTS engine in a single request, and Android refuses any request above its maximum input length, so the flow closes with "Failed to start speaking" and nothing is heard. Long text should be read out in full, with breaks at natural points where possible. To the collector it should remain one utterance that starts once and finishes once. If the engine refuses partway, the flow should fail as it does now, and the portion already queued should not play on when nothing else is pending. Text within the limit must behave as before.

At present speakContinuation2 makes exactly one tts.speak call with the complete text. Android publishes a limit for that input through TextToSpeech.getMaxSpeechInputLength(), and a request above it comes back as TextToSpeech.ERROR, which is -1. The code then closes the sink with RuntimeException("Failed to start speaking"). That message is misleading here, because the engine is healthy and only the request is too long. A collector cannot tell the two cases apart, and retrying never helps.

One option is to reject long text earlier with a clearer message, but that leaves every caller to split the text. A caller that does so gets several flows, each with its own start and end, and has to join them again. This function already owns the utterance id, the callbacks and the lock around speaking, so it is the right place to queue several requests and still present one utterance.

The central question is which id each part gets. Reusing uid for every part does not work, because the first completion would run the done callback and end the flow while the rest is still queued. So the last part carries uid, and the earlier ones get ids of the form uid#0, uid#1. The done callback stays registered under uid and therefore belongs to the last part. The start callback goes to the first part's id, and every part gets an error callback, since any of them can fail. With a single part, the first id and the last id are both uid, so the registrations are the same as today.

Queue modes matter as well. Only the first part may use speakMode, because if that mode flushes, using it again would throw away the part just queued. Later parts use TextToSpeech.QUEUE_ADD. All the calls happen inside the section that speakLock already protects, so another holder of the lock can neither change parameters between two parts nor slip its own utterance in between. Each call also needs its own Bundle, because the bundle carries the utterance id.

For the split I prefer a cut after a full stop, exclamation mark or question mark that is followed by whitespace, then a cut at any whitespace, and only then a cut at the limit itself. The last case steps back by one character if it would separate a surrogate pair. The whitespace stays at the head of the next part, so joining the parts gives back the exact text. Text in a script without spaces falls through to the cut at the limit, which may land inside a word. That is still much better than silence.

A small example shows the rule. With a limit of 10, "One two. Three" has 14 characters, and the cut falls at index 8, giving "One two." and " Three". Without the full stop, "One two Three" is cut at index 7 into "One two" and " Three". The unbroken string "abcdefghijkl" becomes "abcdefghij" and "kl". An empty string, or any text no longer than the limit, comes back as a single part.

For the whole function, take 9000 characters without whitespace on a device where the limit is 4000. Today there is one speak call, the result is -1, and the collector gets the exception. Afterwards there are three calls of 4000, 4000 and 1000 characters, with the ids uid#0, uid#1 and uid. The first uses speakMode and the other two use QUEUE_ADD. The collector sees one start, from uid#0, and one completion, from uid.

Failure now has two shapes. If the first part is refused, nothing of this utterance is queued, so started.element becomes true and finishUtterance leaves the engine alone, exactly as now. If a later part is refused, the earlier ones are already in the queue. In that case the flag must be false, so that finishUtterance can stop the engine when it is not paused and no start callback is waiting. That stop also cuts off another utterance that is already playing, but cancelling a queued utterance has the same effect under the present condition. The exception and its message stay the same in both shapes.

Cleanup has to follow the extra ids. engine.removeCallbacks(uid) alone would leave the entries for uid#0 and its siblings behind, and a leftover start callback would make startCallbacks.isEmpty() false and suppress later stops. The signature of finishUtterance should not change, since ModelSessionListener2 is built from uid and probably calls it. Because the part ids extend uid, they can be found by prefix in the start and error maps, and the signature can stay. A UUID contains no '#', so the prefix cannot match another utterance. The flush loop needs the same cleanup, because it walks only the done callbacks, where the earlier parts never appear.

Two things still have to be checked in the engine's progress listener. It has to tolerate ids that have no start or done callback, which is probably just a map lookup that finds nothing. If it reports word ranges or resumes from an offset, those offsets are relative to a part and not to pendingText, which keeps holding the full text. I also want to check what happens when a middle part fails during synthesis: the error callback receives started and probably sets it, in which case the remaining parts would play on after the flow has closed.

Tests should pin the splitter first: text exactly at the limit, one character over it, each of the three kinds of cut, a surrogate pair across the limit, and the joined parts equalling the input. With a fake TextToSpeech, I would then assert the ids and queue modes for a three-part text, and a single call with uid for short text. Two more cases are a refusal on the first part, which must not stop the engine, and a refusal on the second, which must stop it when nothing else is pending. In both, no callbacks for the utterance may remain in the maps.

@@ -9,7 +9,7 @@
 
 /**
  * Body of the speak flow: registers the utterance callbacks, starts speaking [text] and
- * suspends until the flow is closed.
+ * suspends until the flow is closed. Text over the engine's input limit is spoken in parts.
  */
 internal suspend fun speakContinuation2(
     engine: PlatformTtsEngine,
@@ -34,38 +34,51 @@
         for (id in keys) {
             val cb = snapshot[id]
             cb?.invoke()
-            engine.removeCallbacks(id)
+            removeUtteranceCallbacks(engine, id)
         }
     }
 
     val uid = UUID.randomUUID().toString()
     engine.utteranceId = uid
     val started = Ref.BooleanRef()
-    engine.startCallbacks[uid] = GeneralActionHandler(sink, 20)
-    engine.errorCallbacks[uid] = LambdaBridge2(started, sink, 9)
+    // The last part carries uid, so that the done callback runs only after the whole text. The ids
+    // of the earlier parts extend uid.
+    val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())
+    val partIds = parts.indices.map { if (it == parts.lastIndex) uid else "$uid#$it" }
+    engine.startCallbacks[partIds.first()] = GeneralActionHandler(sink, 20)
+    for (id in partIds) {
+        engine.errorCallbacks[id] = LambdaBridge2(started, sink, 9)
+    }
     engine.doneCallbacks[uid] = DispatchLambda3(started, sink, 18, null)
-
-    val bundle = Bundle().apply { putString("utteranceId", uid) }
 
     // ── speak ──
     val mutex = engine.speakLock
-    // Holding speakLock keeps the applied parameters and the speak call together, so no other
+    // Holding speakLock keeps the applied parameters and the speak calls together, so no other
     // holder of the lock can change parameters in between.
+    var queuedParts = 0
     mutex.lock()
-    val result = try {
+    try {
         if (config != null) {
             engine.applyParams(config)
         }
-        tts.speak(text, speakMode, bundle, uid)
+        // Only the first part uses speakMode: a flush for a later part would drop the earlier ones.
+        while (queuedParts < parts.size) {
+            val id = partIds[queuedParts]
+            val mode = if (queuedParts == 0) speakMode else TextToSpeech.QUEUE_ADD
+            val bundle = Bundle().apply { putString("utteranceId", id) }
+            if (tts.speak(parts[queuedParts], mode, bundle, id) == -1) break
+            queuedParts++
+        }
     } finally {
         mutex.unlock()
     }
-    // A result of -1 (TextToSpeech.ERROR) means nothing was queued. Setting started keeps
-    // finishUtterance from stopping the engine for this utterance.
-    if (result == -1) {
-        started.element = true
+    // A result of -1 (TextToSpeech.ERROR) means the part was not queued. If it was the first one,
+    // setting started keeps finishUtterance from stopping the engine for this utterance. Otherwise
+    // the flag stays unset, so that finishUtterance can stop the parts already queued.
+    if (queuedParts < parts.size) {
+        started.element = queuedParts == 0
         sink.close(RuntimeException("Failed to start speaking"))
-        engine.removeCallbacks(uid)
+        removeUtteranceCallbacks(engine, uid)
     }
 
     // ── wait until the flow is closed ──
@@ -83,7 +96,7 @@
     started: Ref.BooleanRef,
     tts: TextToSpeech,
 ) {
-    engine.removeCallbacks(uid)
+    removeUtteranceCallbacks(engine, uid)
     // The engine is stopped only when it is not paused, this utterance's flag is unset, and no
     // utterance still has a start callback waiting.
     if (!engine.paused && !started.element && engine.startCallbacks.isEmpty()) {
@@ -97,3 +110,32 @@
         engine.clearPaused()
     }
 }
+
+/** Drops the callbacks registered under [uid] and under the ids of its earlier parts. */
+private fun removeUtteranceCallbacks(engine: PlatformTtsEngine, uid: String) {
+    val partIds = (engine.startCallbacks.keys + engine.errorCallbacks.keys)
+        .filter { it.startsWith("$uid#") }
+    partIds.forEach { engine.removeCallbacks(it) }
+    engine.removeCallbacks(uid)
+}
+
+/**
+ * Splits [text] into parts of at most [maxLength] characters, preferably after a sentence, else
+ * before whitespace. Joining the parts gives [text] again.
+ */
+private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var from = 0
+    while (text.length - from > maxLength) {
+        val limit = from + maxLength
+        val cuts = limit downTo from + 1
+        val cut = cuts.firstOrNull { text[it].isWhitespace() && text[it - 1] in ".!?" }
+            ?: cuts.firstOrNull { text[it].isWhitespace() }
+            // No whitespace at all: cut at the limit, but never inside a surrogate pair
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        parts += text.substring(from, cut)
+        from = cut
+    }
+    parts += text.substring(from)
+    return parts
+}
